The charge-locator onboarding dialog decides only once, when it is built, whether the partner app is installed. A user who taps Install goes to the store page, installs the app and comes back to find the dialog still offering Install, and another tap sends them to the store again instead of opening the app. The reverse happens if the app is removed while the dialog is open. The main button should show the right state each time the user comes back to the dialog, without closing and reopening it.

Today `onCreateDialog` reads the `ChargeLocatorServiceParam` from shared preferences and inflates the layout. When the param has a package name, it fills the title, description and icon. It then calls `isCLSInstalled` once and chooses between two bindings for `installBtn`. An installed package gets the `Common_Open` text and a click listener that launches the package through `getLaunchIntentForPackage`. A missing package gets the `Common_Install` text and a listener that may push a tracking event and then starts an `ACTION_VIEW` intent on the store details page. That choice is made exactly once, while the dialog is being created.

The install path is the one that causes trouble. Tapping Install takes the user out of the app to the store. The dialog stays up behind it, because touches outside do not cancel it and nothing dismisses it on that path. When the user has installed the package and returns, the fragment resumes but `onResume` only calls `super.onResume()`. The button still reads Install, and its listener still opens the store page. The only way to get an Open button is to close the dialog and trigger it again from the dashboard or the charging screen. The same staleness applies the other way round: if the app is uninstalled while the dialog is up, Open stays on screen and tapping it does nothing, because `getLaunchIntentForPackage` returns null.

I want the installed-or-not decision and the button binding to run again whenever the fragment resumes. The natural hook is `onResume`, which the class already overrides with an empty body. It fires when the user returns from the store or from the launched app. The button-choosing block moves into a private method, `bindInstallButton`. `onCreateDialog` calls it where the block used to be, and `onResume` calls it again. For that to work, `installBtn` and `clsParam` become fields instead of locals, and `onCreateDialog` assigns them where it now declares them. The lambdas inside the moved block then read `clsParam` from the field. It is only ever assigned in `onCreateDialog`, so at click time they see the same value they captured before.

I considered registering a broadcast receiver for package-added and package-removed events. That reacts even while the dialog is in the foreground. But the user cannot install anything without leaving the screen, so a resume always comes between the store visit and the next look at the dialog. A receiver would also need registering and unregistering in `onResume` and `onPause` and a manifest or visibility review. Polling on resume uses the lifecycle hooks already present and the existing `AppUtils` check through Koin, so nothing new is pulled in.

`onResume` must not bind the button when the dialog took the no-package branch. In that case the views are left unfilled and `clsParam` may be null, so calling `getPackageName()` would throw. The three-part check in `onCreateDialog` (null param, null package name, empty package name) therefore moves into `hasCLSPackage`. Both `onCreateDialog` and `onResume` use it, so the two places cannot drift apart. `onResume` also checks `installBtn` against null as a defensive measure. In the DialogFragment lifecycle `onCreateDialog` runs before `onStart` and `onResume`, so the field should already be set by then.

One consequence is that on first display the install check runs twice: once in `onCreateDialog` and once in the first `onResume`. `isPackageInstalled` is a package-manager lookup, so the cost is negligible. Keeping the call in `onCreateDialog` means the button already has its text and listener before the dialog is first shown, instead of depending on the order of lifecycle callbacks. Calling `setOnClickListener` again simply replaces the previous listener, so nothing piles up across resumes.

Take an example param whose package is not installed. Under the present lines the user sees Install, taps it and the store page opens. They install the app and return, and the button still reads Install; a second tap opens the store page again. Under the new lines the return triggers `onResume`, `hasCLSPackage` is true, and `bindInstallButton` finds the package installed. The button becomes Open, and the next tap launches the app. If the tracking conditions hold, the tracking event is still pushed only from the Install listener, exactly as before.

Take a second example: a param with an empty package name. Today `alertDialog.dismiss()` is called and the views stay unfilled. With the change, `onCreateDialog` behaves identically. `onResume` sees `hasCLSPackage` as false and leaves `installBtn` alone, so the untouched text from the layout stays and no listener is attached. The title, description and icon logic is not touched, and neither is the close button or the outside-touch setting.

The class header comment says `onCreateDialog` sets the main button. That is still true, but it should now also say the button is refreshed on resume, so a reader knows the state is not frozen. The comment on the no-package branch keeps its meaning, since the same three cases still take that branch. The new method gets a short doc comment explaining that it expects the fields to be set. Callers only construct the fragment and use its simple class name as a tag, and neither changes.

A test should pin down three things. First, it should stub `AppUtils.isPackageInstalled` to return false, create the fragment and assert the Install text. Then it should switch the stub to true, drive the fragment through pause and resume, and assert the Open text and that a click requests the launch intent. Second, the reverse transition should give Install after the package disappears. Third, a param without a package name should go through resume without an exception and with the button text unchanged.

@@ -2,7 +2,8 @@
  * Offers an external charge-locator app described by the ChargeLocatorServiceParam stored in
  * shared preferences. onCreateDialog fills the title, description and icon from that param. It
  * then sets the main button to open the app when its package is installed, or to open its store
- * page otherwise. Without a package name, the views are left unfilled and dismiss is called on the
+ * page otherwise, and sets it again on every resume so that it follows installs or removals made
+ * while the user was away. Without a package name, the views are left unfilled and dismiss is called on the
  * dialog before it is returned.
  */
 package com.peldeto.mym.dialog;
@@ -32,11 +33,15 @@
 
 public class ChargeLocatorServiceOnBoardingDialogFragment extends DialogFragment {
 
+    // Kept as fields so that onResume can bind the main button again once the user comes back.
+    private TextView installBtn;
+    private ChargeLocatorServiceParam clsParam;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         SharedPreferencesHelper sharedPreferencesHelper = SharedPreferencesHelper.getInstance(getContext());
-        ChargeLocatorServiceParam clsParam = sharedPreferencesHelper.getChargeLocatorService();
+        clsParam = sharedPreferencesHelper.getChargeLocatorService();
 
         // The builder's title and buttons are empty strings, and the layout's own text views act
         // as the install and close buttons.
@@ -47,7 +52,7 @@
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_charge_locator_service_onboarding, null, false);
         builder.setView(dialogView);
 
-        TextView installBtn = dialogView.findViewById(R.id.install_find_stations_btn);
+        installBtn = dialogView.findViewById(R.id.install_find_stations_btn);
 
         TextView title = dialogView.findViewById(R.id.title_free_to_move);
         TextView description = dialogView.findViewById(R.id.description_free_to_move);
@@ -61,7 +66,7 @@
 
 
         // A null param, a null package name and an empty package name all take this branch.
-        if(clsParam == null || clsParam.getPackageName() == null || clsParam.getPackageName().isEmpty()){
+        if(!hasCLSPackage()){
             alertDialog.dismiss();
         } else {
             title.setText(getString(R.string.Lev_Free2move_Title, clsParam.getAppName()));
@@ -86,30 +91,7 @@
                 icon.setVisibility(View.INVISIBLE);
             }
 
-            if (isCLSInstalled(clsParam.getPackageName())) {
-                installBtn.setText(R.string.Common_Open);
-                installBtn.setOnClickListener(view -> {
-                    PackageManager pm = getActivity().getPackageManager();
-                    // getLaunchIntentForPackage returns null when the package has no launcher
-                    // entry, in which case the tap does nothing.
-                    Intent intent = pm.getLaunchIntentForPackage(clsParam.getPackageName());
-                    if(intent != null) {
-                        startActivity(intent);
-                    }
-                });
-            } else {
-                installBtn.setText(R.string.Common_Install);
-                installBtn.setOnClickListener(view -> {
-                    // The tracking event is pushed only when both the brand check and the selected
-                    // car's O2C eligibility pass. The store page opens either way.
-                    if (UIUtils.isCitroen(getContext()) && MymUserCarBOEligibility.isO2CEligible(MymService.getInstance().getSelectedCar())) {
-                        BaseActivity.taggingRepository.pushClickEvent("HOME_O2C_F2M", "CLICK_O2C_INSTALL_BUTTON", "OPEN_O2C_CLICK_F2M_INSTALL_SERVICES", "");
-                    }
-                    // Opens the store details page for the package through ACTION_VIEW.
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + clsParam.getPackageName())));
-                });
-            }
+            bindInstallButton();
         }
         cancelButton.setOnClickListener(view -> alertDialog.dismiss());
 
@@ -119,11 +101,52 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The app may have been installed or removed while the user was away (for example on the
+        // store page opened by the install button), so the main button is bound again.
+        if (installBtn != null && hasCLSPackage()) {
+            bindInstallButton();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    // A null param, a null package name and an empty package name all count as "no package".
+    private boolean hasCLSPackage() {
+        return clsParam != null && clsParam.getPackageName() != null && !clsParam.getPackageName().isEmpty();
+    }
+
+    /**
+     * Sets the main button to open the app when its package is installed, or to open its store
+     * page otherwise. Expects installBtn to be set and clsParam to have a package name.
+     */
+    private void bindInstallButton() {
+        if (isCLSInstalled(clsParam.getPackageName())) {
+            installBtn.setText(R.string.Common_Open);
+            installBtn.setOnClickListener(view -> {
+                PackageManager pm = getActivity().getPackageManager();
+                // getLaunchIntentForPackage returns null when the package has no launcher
+                // entry, in which case the tap does nothing.
+                Intent intent = pm.getLaunchIntentForPackage(clsParam.getPackageName());
+                if(intent != null) {
+                    startActivity(intent);
+                }
+            });
+        } else {
+            installBtn.setText(R.string.Common_Install);
+            installBtn.setOnClickListener(view -> {
+                // The tracking event is pushed only when both the brand check and the selected
+                // car's O2C eligibility pass. The store page opens either way.
+                if (UIUtils.isCitroen(getContext()) && MymUserCarBOEligibility.isO2CEligible(MymService.getInstance().getSelectedCar())) {
+                    BaseActivity.taggingRepository.pushClickEvent("HOME_O2C_F2M", "CLICK_O2C_INSTALL_BUTTON", "OPEN_O2C_CLICK_F2M_INSTALL_SERVICES", "");
+                }
+                // Opens the store details page for the package through ACTION_VIEW.
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + clsParam.getPackageName())));
+            });
+        }
     }
 
     /**
